The eye icon in the password field should act like a button of its own. Today only the place where the finger lifts counts, so a drag that starts in the text and ends at the right edge flips the masking, and a press on the icon also reaches the text underneath. Toggling can also throw the cursor back to the start of the password. Only a single-finger touch that starts on the icon and stays there, allowing for a slight wobble, should toggle; any touch starting there should leave the text alone. Cursor and selection should survive. Existing listener callbacks must not change.

The touch callback looks at one moment of a gesture. It returns false when there is no right drawable, returns false for every action except ACTION_UP, and then compares the release x with the width minus the right padding minus the hideDrawable width. If the release is to the right of that, it calls hideShowPassword and returns true. Where the finger went down is never recorded, and neither is the vertical position.

That has two consequences. A gesture that has nothing to do with the icon can flip the masking, simply because it ends in the right-hand strip. Selecting text by dragging towards the end of a long password is a natural way to do this, and here an accidental toggle puts the password on screen in clear text.

The second consequence is subtler. For a tap squarely on the icon, the press is not consumed, so the text view handles it as a press on the text, and then the release is consumed, so the text view never learns that the press ended. The platform's long-press timer starts on the press and is normally cancelled on release, so a quick tap on the icon probably leaves it running, and the text selection menu can open a moment after the toggle.

The numbers make this concrete. Take a field 600 wide and 100 high, with right padding 20 and an icon 48 wide, which puts the limit at 532. A finger goes down at x 200, y 50 and lifts at x 560, y 50. At present 560 is above 532, so the password toggles. With the press remembered, 200 is not above 532, the gesture is never the icon's, and every event goes to the text as usual.

Now take a press at x 560, y 50 that slides down and lifts at x 560, y 400. Today it still toggles, because only x is tested. Sliding off a control is how people back out of a press, so this should do nothing. With a touch slop of, say, 16, the lower limit is 116, so 400 falls outside and the toggle is dropped.

I therefore decide ownership on ACTION_DOWN and hold it for the entire gesture. Two facts are needed, not one. iconGesture says that the touch began on the icon, and it determines the return value for each later event. iconArmed says that a release would still toggle. If one flag did both jobs, sliding off the icon would start passing moves to a text view that never saw the press, which is the same sort of half-delivered gesture I am trying to get rid of.

While the finger moves, leaving the area disarms the toggle for good, and coming back does not arm it again. A second finger disarms it too, because getX without an index reads the first pointer in the event, and that can become a different finger once one lifts. ACTION_CANCEL, which arrives when a scrolling parent takes over, also disarms. None of these paths calls the listener.

The press has to land in exactly the strip that counts today, so the comparison with 532 stays strict and the right padding remains part of the target. Moves and the release get the platform touch slop on every side. That makes the release slightly more forgiving than now: a press at 560 that lifts at 525 is ignored today, since 525 is not above 532, but passes the widened limit of 516 with a slop of 16. A fingertip rolls a little on a small icon, so I want that.

An alternative is to override onTouchEvent and drop the touch listener. I prefer to keep the listener, because the platform consults it only while the view is enabled, so a disabled field ignores the icon without any extra check. An override would have to repeat that condition and would alter what happens if some screen installs its own touch listener. Keeping the callback and moving the decision into a private method is the smaller step.

The cursor is a separate part of the same interaction. Both branches call setTransformationMethod directly and do nothing about the selection. On the platform side that call sets the text again, and for editable text this builds a fresh buffer whose cursor begins at position 0. With "secret12" and the cursor after the sixth character, revealing the password would put the cursor in front of the "s", and the next key typed would land in the wrong place.

So both branches go through changeTransformation, which reads the selection start and end, switches the method and then puts them back. In the example the cursor returns to 6. A range is restored with its two ends in the same order. I clamp both ends to the current length, because setting the text again may run input filters, and a filter could return something shorter. If there is no selection, the positions are negative and nothing is restored.

The order inside the toggle matters to callers. TradePasswordFragment and TradeSetPasswordFragment both register an OnActionClickListener, so onClick must still come before onHide, and onHide must still get false on reveal and true on mask. I leave those calls where they are. They run after the selection is restored, so a listener that positions the cursor itself still has the last word.

One effect should be deliberate: holding a finger on the icon no longer opens the text menu, because the press never gets to the text. Releasing after a long hold still toggles. A field without a right drawable hands every touch to the text, as it does now, because the area test fails on the press. If the drawable disappears midway through an icon touch, the release does not toggle, but the gesture is still consumed to the end.

Tests should send whole gestures to the view. The cases worth pinning down are a tap on the icon, a press in the text released on the icon, a slide off in each direction, a slide off and back, a second finger, and a cancel, each checked against the transformation method and the callbacks received. Another pair should place the cursor mid-text and a range across it, toggle twice, and expect the same positions each time. A last one should confirm that a disabled field does not toggle.

@@ -1,9 +1,10 @@
 /*
  * Provides a password field that starts masked with a toggle icon at its right edge. init picks
  * one of two icon pairs from a styleable boolean, sets their bounds, and installs a touch
- * listener. A touch release over the icon area calls hideShowPassword, which swaps the
- * transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod
- * and swaps the icon to match. An optional OnActionClickListener is told of each toggle and is
+ * listener. A touch that starts on the icon area belongs to the icon and never reaches the text;
+ * if it stays there until release it calls hideShowPassword, which swaps the
+ * transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod,
+ * keeps the selection, and swaps the icon to match. An optional OnActionClickListener is told of each toggle and is
  * cleared when the view is detached.
  */
 package com.lorneza.app.view;
@@ -13,10 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.EditText;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,6 +42,14 @@
      * Cleared in onDetachedFromWindow, so it must be set again if the view is attached anew.
      */
     public OnActionClickListener onActionClickListener;
+    /**
+     * Whether the current touch started on the icon; all of its events are then consumed.
+     */
+    private boolean iconGesture;
+    /**
+     * Whether releasing the current touch would still toggle the password.
+     */
+    private boolean iconArmed;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -93,21 +103,69 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                EditText editText = PasswordEditText.this;
-                // With no right drawable, for example while an error icon has been cleared,
-                // touches are not consumed and editing works as usual.
-                if (editText.getCompoundDrawables()[2] == null) return false;
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP) return false;
-                // The hit area is the strip right of width minus right padding minus the
-                // hideDrawable width; for example width 600, padding 20 and icon 48 means x above
-                // 532, and this width is used for both icons.
-                if (motionEvent.getX() > editText.getWidth() - editText.getPaddingRight() - hideDrawable.getIntrinsicWidth()) {
-                    hideShowPassword();
-                    return true;
-                }
-                return false;
+                return handleIconTouch(motionEvent);
             }
         });
+    }
+
+    /**
+     * 处理右侧图标的触摸，在图标上按下并抬起才切换
+     */
+    private boolean handleIconTouch(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconGesture = isOnIcon(x, y, 0);
+                iconArmed = iconGesture;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not arm the toggle again.
+                if (!isOnIcon(x, y, slop)) iconArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconArmed && isOnIcon(x, y, slop)) hideShowPassword();
+                iconArmed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                iconArmed = false;
+                break;
+            default:
+                break;
+        }
+        // The text sees either the whole gesture or none of it.
+        return iconGesture;
+    }
+
+    /**
+     * 触摸点是否在图标区域内，slop 为四周允许的偏移
+     */
+    private boolean isOnIcon(float x, float y, int slop) {
+        // With no right drawable, for example while an error icon has been cleared, no touch
+        // starts on the icon and editing works as usual.
+        if (getCompoundDrawables()[2] == null) return false;
+        // The hit area is the strip right of width minus right padding minus the hideDrawable
+        // width; for example width 600, padding 20 and icon 48 means x above 532, and this width
+        // is used for both icons.
+        int left = getWidth() - getPaddingRight() - hideDrawable.getIntrinsicWidth();
+        return x > left - slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * 切换明文与密文，并保持光标或选区的位置
+     */
+    private void changeTransformation(TransformationMethod method) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setTransformationMethod(method);
+        // Negative positions mean there was no selection to keep.
+        if (start >= 0 && end >= 0) {
+            // Input filters may run again and shorten the text.
+            int length = length();
+            setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     /**
@@ -134,7 +192,7 @@
         // readable, so the next toggle masks it.
         if (getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
             hidePassword();
-            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            changeTransformation(HideReturnsTransformationMethod.getInstance());
             // Revealing calls onClick and then onHide(false); masking calls onClick and then
             // onHide(true).
             if (onActionClickListener != null) {
@@ -143,7 +201,7 @@
             }
         } else {
             showPassword();
-            setTransformationMethod(PasswordTransformationMethod.getInstance());
+            changeTransformation(PasswordTransformationMethod.getInstance());
             if (onActionClickListener != null) {
                 onActionClickListener.onClick();
                 onActionClickListener.onHide(true);
